Running the one-hour service dump for an instance always ends by deleting rows, and that delete is given only the cutoff date, not the instance. Someone with several instances therefore risks losing the rows of those not yet backed up, and nobody can take a copy while leaving the table alone.

Please let a caller back up an instance without removing anything, and let them carry out the removal as a separate step once every instance is done. Callers that ask for nothing special must keep getting today's behaviour, including the delete.

The last thing `execute` does is call `perfServiceDataDao.deleteRaw1HourBeforeDate(aEndDate)`. No condition stands in front of it, apart from the early return when no oldest date is found. The existing comment even says that it runs when `isWriteFile()` is false. So the one switch a caller has, `setWriteFile`, governs the files and has no say over the rows.

What makes this more than a missing convenience is the mismatch in scope. `execute` takes `aInstance` and uses it to look up the oldest date, yet the delete receives only `aEndDate`. From its name and its single argument it probably removes one-hour rows of every instance before that date. I still have to confirm that in the DAO, but nothing in the call limits it to the instance just backed up.

Take instances 3 and 7, both with rows from February 2024, and a cutoff of 2024-03-01. Today `execute(dao, 3, cutoff)` with writing on backs up instance 3 and then calls the delete with 2024-03-01 alone. If that is as broad as it looks, the February rows of instance 7 go too. The following `execute(dao, 7, cutoff)` would then probably get a null oldest date and return at once, with no file for instance 7 and no sign that anything was missed.

With the new switch, the caller sets `setKeepRows(true)` and runs `execute` for 3 and then for 7. Each call finds its own oldest date and backs up its own rows, and neither reaches the delete. One call to `deleteRowsBefore(dao, cutoff)` then clears the table of rows dated before the cutoff. A caller who only wants a copy, say of instance 3 for a report, leaves out that last call and the rows stay.

I considered passing the instance down to the delete instead. That needs a DAO method that takes an instance, which I would have to add elsewhere, and it would change what existing callers get, since rows they may count on being purged would start to remain. It also would not serve someone who wants a copy and no delete at all. A switch that defaults to false leaves the current path as it is.

The separate removal method earns its place because of the early return. Without it, the obvious recipe is to keep rows for every instance except the last and let the last call do the delete. If that last instance has no oldest date, `execute` returns before the delete and the rows of all the others stay behind. An explicit final step does not depend on which instance happens to have data. It also keeps the choice of the right DAO delete for this table in the class that does the dump, and `execute` goes through the same method, so there is one place that removes rows.

The two switches are independent, which gives four combinations. Writing on with rows not kept is the ordinary backup and purge. Writing off with rows not kept purges without files, exactly as now, and I keep the comment's warning about it with the new condition stated. Writing on with rows kept is the new copy. Writing off with rows kept does nothing beyond the oldest date lookup. I do not treat that as an error, because both settings are plain requests and honouring both simply leaves nothing to do.

Keeping rows has a consequence worth documenting. The starting point comes from the oldest row, so if nothing is removed, the next run starts from the same date and writes the same rows again. I state that on the setter and do not try to remember progress between runs. One thing still has to be checked before anyone backs up several instances on the same day: whether the file naming in this class and its parent keeps their output apart. That question exists regardless of the delete, so I leave it alone here.

Failure order stays sound. An `IOException` from the backup leaves `execute` before the delete line, and that holds with the condition in place. In the separate flow the caller has to respect the same order and call the removal only after every backup has returned, so the method's description says that it does not check whether the rows were written.

The maintenance code creates this class and calls `execute` with the DAO, an instance and a date. The signature is unchanged and the flag starts false, so that caller still gets its delete. Tests with a mocked DAO should pin down that a default instance calls `deleteRaw1HourBeforeDate` once with the cutoff, with writing on and with it off. They should also show that `setKeepRows(true)` never calls it, that a null oldest date still deletes nothing, and that `deleteRowsBefore` passes the cutoff through even while rows are being kept.

@@ -3,7 +3,8 @@
  * before a cutoff. execute finds the oldest row date and steps forward one midnight-bounded window
  * at a time. For each window, backup1DayData reads rows in pages and passes them to the inherited
  * writeFile. Rows are rendered by appendHearer and appendContent and named by getOutputPath. This
- * variant adds an IS_TRIGGER column and passes no exclusion list to the DAO.
+ * variant adds an IS_TRIGGER column and passes no exclusion list to the DAO. With setKeepRows(true)
+ * execute leaves the rows in place, and deleteRowsBefore removes them as a separate step.
  */
 package com.velvera.ssm.tool.maintenance.filedumper;
 
@@ -40,6 +41,11 @@
     private  Class aClass = SsmServicePerfdataRaw1hour.class;
 
     /**
+     * When true, execute leaves the rows in the table after the backup.
+     */
+    private boolean keepRows = false;
+
+    /**
      * Instantiates a new dump service 1 hour data to file.
      */
     public DumpService1HourDataToFile (){
@@ -55,6 +61,26 @@
      */
     public void setWriteFile(boolean iswriteFile) {
         setIsWriteFile(iswriteFile);
+    }
+
+    /**
+     * Sets whether execute leaves the rows in the table. The default is false, which removes them.
+     * Rows that are kept are written again by the next backup, unless deleteRowsBefore is called
+     * in between.
+     *
+     * @param keepRows true to back up without removing any row
+     */
+    public void setKeepRows(boolean keepRows) {
+        this.keepRows = keepRows;
+    }
+
+    /**
+     * Checks if execute leaves the rows in the table.
+     *
+     * @return true, if the rows are kept
+     */
+    public boolean isKeepRows() {
+        return keepRows;
     }
 
     @Override
@@ -136,6 +162,17 @@
         return builder.toString();
     }
 
+    /**
+     * Backs up the rows of one instance and then removes the rows dated before the cutoff. Files
+     * are written only while isWriteFile() is true, and rows are removed only while isKeepRows()
+     * is false. To back up several instances, keep the rows during each call and call
+     * deleteRowsBefore once at the end.
+     *
+     * @param perfServiceDataDao the dao that reads and removes the rows
+     * @param aInstance the instance to back up
+     * @param aEndDate the cutoff date
+     * @throws IOException if the backup cannot be written
+     */
     public void execute(IServicePerfData perfServiceDataDao,
             Integer aInstance, Date aEndDate ) throws IOException {
         Date minDate = perfServiceDataDao.getServicePerfRawMinDate(aInstance, aEndDate, aClass);
@@ -154,7 +191,21 @@
                 minDate = endDate;
             }
         }
-        // Runs even when isWriteFile() is false, deleting rows that were never written to a file.
+        // Unless rows are kept, this runs even when isWriteFile() is false, deleting rows that were
+        // never written to a file.
+        if(!keepRows){
+            deleteRowsBefore(perfServiceDataDao, aEndDate);
+        }
+    }
+
+    /**
+     * Removes the one-hour rows dated before the cutoff. Only the date is passed to the dao, not an
+     * instance, and there is no check that the rows were backed up. isKeepRows() has no effect here.
+     *
+     * @param perfServiceDataDao the dao that removes the rows
+     * @param aEndDate the cutoff date
+     */
+    public void deleteRowsBefore(IServicePerfData perfServiceDataDao, Date aEndDate) {
         perfServiceDataDao.deleteRaw1HourBeforeDate(aEndDate);
     }
 
